In the filter option checked listener, kinds 0 and 1 repeat the same code under two different variable names. The login branch also ends in a chain of redundant returns. Collapse both so there is one path per behaviour. Keep every observable effect and its order exactly as today.

Today `onCheckedChanged` handles kinds 0 and 1 in two separate case blocks. Both do the same thing. When `isChecked` is true they clear the paired `checkBox`, then read `filterSelectListener` from the owner cast to `FilterParentView`. If that listener is not null, they call `onFilterOptionSelected(this.child, this.secondChild, this.parent)`. The only difference is the local name, `filterSearchListener` versus `parentViewListener`, and the explanatory comments appear only in case 0. The duplication invites drift: a fix made to one kind could easily miss the other. The default branch ends in an if / else-if / else chain where every arm ends in `return`. Since `default` is the last label and nothing follows the switch, those returns add nothing.

My plan is to let `case 0:` fall through to `case 1:` and keep one body with the existing comments. I also drop the inner `return` inside the null check, because the `return` right after it already ends the method. I considered a private helper shared by both parent-view kinds. A plain fall-through is smaller, though, and keeps everything readable in one switch. In the default branch I keep the login check and the unticking but drop the returns and the empty else. The order stays the same: the listener is notified first, then the button is reverted or the paired box is cleared.

Nothing about the constructors or fields changes. `FilterParentView` and `FilterOptionsView` probably keep constructing the listener exactly as they do now, with kinds 0, 1, or the fixed 2. The local `filterSearchListener` declared under the merged label does not clash with `optionsViewListener` in the default arm. The class comment saying kinds 0 and 1 share identical behaviour stays true.

For kind 1 with `isChecked` true and a non-null listener, the paired box is unticked and the listener then gets (child, secondChild, parent), both now and afterwards. For kind 2 with `secondChild.getNeedsLogin()` true and `isLogin()` false, the listener is called first and `compoundButton.setChecked(false)` follows, in both versions. A test should pin down these two sequences. It should also cover kind 0 with `isChecked` false, where the paired box is left untouched and only the listener is notified.

@@ -50,6 +50,7 @@
         // change was a check or an uncheck.
         switch (this.kind) {
             case 0:
+            case 1:
                 // Unticking this option leaves the paired box as it is; only ticking clears it.
                 if (isChecked) {
                     this.checkBox.setChecked(false);
@@ -59,17 +60,6 @@
                 // then.
                 if (filterSearchListener != null) {
                     filterSearchListener.onFilterOptionSelected(this.child, this.secondChild, this.parent);
-                    return;
-                }
-                return;
-            case 1:
-                if (isChecked) {
-                    this.checkBox.setChecked(false);
-                }
-                FilterSearchListener parentViewListener = ((FilterParentView) this.owner).filterSelectListener;
-                if (parentViewListener != null) {
-                    parentViewListener.onFilterOptionSelected(this.child, this.secondChild, this.parent);
-                    return;
                 }
                 return;
             default:
@@ -83,12 +73,8 @@
                 // options that need a login stay unchecked for guests
                 if (this.secondChild.getNeedsLogin() && !filterOptionsView.isLogin()) {
                     compoundButton.setChecked(false);
-                    return;
                 } else if (isChecked) {
                     this.checkBox.setChecked(false);
-                    return;
-                } else {
-                    return;
                 }
         }
     }
